Paging an entity set with out-of-range $skip or $top values breaks the request instead of answering it. A negative $skip or $top, or a $top so large that adding it to the skip overflows an int, yields page bounds that are not a valid range. The list slicing then fails with an unchecked exception, after every row of the entity set has already been read. A negative paging option should be refused as a bad request before any query runs. A huge $top should simply mean "the rest of the rows".

GetEntities lets the library command read every row of the entity set. It then cuts the page in memory. `from` is `query.skip` clamped from above to the list size, and `to` is `Math.min(from + query.top, entities.size())`. Both values go straight into `entities.subList(from, to)`. Only upper bounds are enforced. Nothing stops either value from going below zero, and nothing stops `from` from ending up above `to`.

Three inputs break this. With ten entities and $top=-1, `from` is 0 and `to` is `Math.min(-1, 10)`, which is -1. `subList(0, -1)` then throws because the start lies after the end. With $skip=-2, `from` is `Math.min(-2, 10)`, which is -2, and `subList` throws for a negative start. With $skip=1 and $top=2147483647, `from + query.top` overflows to Integer.MIN_VALUE. `to` becomes that negative number and `subList` throws again. In all three cases the exception escapes `execute` unchecked and probably ends up as a server error. It also happens only after the whole set has been fetched. Integer parsing of the query options probably lets a leading minus sign through, so the first two cases are reachable. The overflow is reachable with any legal int.

Negative values and a huge $top call for different treatment. A negative $skip or $top has no meaningful page, so it is a client error. I want it refused as a bad request, with a message that names the option and its value. odata4j already has `org.odata4j.exceptions.BadRequestException` with a message constructor. Since the file already builds on odata4j, that is the natural exception, and it takes one new import. A huge but valid $top is not an error. It only needs arithmetic that cannot overflow. I compute the page length from what is left after `from`: `to = from + Math.min(query.top, entities.size() - from)`. The minimum is never larger than `entities.size() - from`, so the sum never exceeds the list size.

I considered clamping negative values to zero instead of rejecting them. That would quietly turn a malformed request into a different one, for example $top=-1 into an empty page, and the client would never learn its URL is wrong. I also considered computing `to` in long arithmetic. That fixes the overflow but leaves negatives unchecked, and the subtraction form is just as short.

The check belongs at the top of `execute`, before `super.execute(context)`. Rejecting there means a bad request never costs a full read of the entity set. That requires reading `context.getQueryInfo()` before the super call rather than after it. Nothing in between depends on the order, since the method already dereferences the query info without a null check. A small static helper, `checkNotNegative`, takes the option name and its Integer and throws when the value is non-null and below zero. An absent option arrives as null and passes, as it does today.

Valid inputs keep today's results. With ten entities, $skip=3 and $top=5, `from` is 3 and `to` is 3 plus `Math.min(5, 7)`, which is 8, the same rows 3 to 8. With $skip=20, `from` is clamped to 10 and `to` is 10 plus `Math.min(top, 0)`. Any non-negative $top gives 10, so the page is empty as before. With $top=0, `to` equals `from` and the page is empty. The overflow case, $skip=1 and $top=2147483647, now gives `to` equal to 1 plus `Math.min(2147483647, 9)`, which is 10: every row after the first. The inline count stays the size of the full list read, not the size of the page.

Three comments describing the paging need updating. The class comment should say that a negative $skip or $top is a bad request. The example comment beside `to` should explain why the page is measured from `from`. The GetEntities comment gets the same note about negatives. GetEntity does not page, so nothing changes there.

A test should pin down several cases. $top=-1 and $skip=-1 each raise BadRequestException, and the underlying command never runs. $skip=1 with $top=Integer.MAX_VALUE over ten rows returns nine entities. $skip beyond the list still gives an empty page. With $inlinecount=allpages, the count still equals the full row count while the page is smaller.

@@ -31,6 +31,7 @@
 import org.odata4j.edm.EdmEntitySet;
 import org.odata4j.edm.EdmProperty;
 import org.odata4j.edm.EdmSimpleType;
+import org.odata4j.exceptions.BadRequestException;
 import org.odata4j.producer.EntitiesResponse;
 import org.odata4j.producer.InlineCount;
 import org.odata4j.producer.ODataProducer;
@@ -50,7 +51,8 @@
  * Builds the producer of JdbcProducerFactory: the served library's JDBC producer, whose statements
  * run on the connection of the request's session (the session's member data source), with the
  * metadata of a MetadataProvider; its queries of entities give them typed by their properties,
- * and those of an entity set cut to $skip and $top.
+ * and those of an entity set cut to $skip and $top, a negative $skip or $top being a bad
+ * request.
  */
 public class ProducerBuilder {
   /**
@@ -114,21 +116,27 @@
 
   /**
    * The entities as the library's command reads them (typed by their properties, so that null
-   * values have a type too), cut to $skip and $top and counted for $inlinecount=allpages.
+   * values have a type too), cut to $skip and $top and counted for $inlinecount=allpages. A
+   * negative $skip or $top is a bad request.
    */
   static class GetEntities extends JdbcGetEntitiesCommand {
     @Override
     public CommandResult execute(GetEntitiesCommandContext context) throws Exception {
+      // $skip and $top are checked before any row is read, so a request that cannot give a page
+      // fails without a query of the entity set.
+      QueryInfo query = context.getQueryInfo();
+      checkNotNegative("$skip", query.skip);
+      checkNotNegative("$top", query.top);
       // The library command reads every row of the entity set first, and $skip and $top are then
       // applied in memory.
       super.execute(context);
       EntitiesResponse read = context.getResult();
-      QueryInfo query = context.getQueryInfo();
       List<OEntity> entities = read.getEntities();
       int from = query.skip == null ? 0 : Math.min(query.skip, entities.size());
       // Example: with 10 entities, $skip=3 and $top=5 give rows 3 to 8. $skip=20 gives from = to =
-      // 10, an empty page. $top=5 alone gives rows 0 to 5.
-      int to = query.top == null ? entities.size() : Math.min(from + query.top, entities.size());
+      // 10, an empty page. $top=5 alone gives rows 0 to 5. The page is measured from what is left
+      // after from, so a $top near Integer.MAX_VALUE cannot overflow from + $top.
+      int to = query.top == null ? entities.size() : from + Math.min(query.top, entities.size() - from);
       // The count is the number of all rows read, not the size of the page.
       Integer count = query.inlineCount == InlineCount.ALLPAGES ? entities.size() : null;
       context.setResult(Responses.entities(entities.subList(from, to), read.getEntitySet(), count, null));
@@ -158,6 +166,16 @@
     }
   }
 
+  /**
+   * Rejects a negative value of a paging option as a bad request; an absent option is null and
+   * passes.
+   */
+  static void checkNotNegative(String option, Integer value) {
+    if (value != null && value < 0) {
+      throw new BadRequestException(option + " must not be negative, but is " + value);
+    }
+  }
+
   static OEntity typedEntity(JdbcMetadataMapping mapping, EdmEntitySet entitySet, ResultSet results) throws SQLException {
     List<OProperty<?>> properties = new ArrayList<OProperty<?>>();
     // Each property of the entity type is read from its mapped column. The cast holds because
